Several contact tests wait a fixed amount of time for server replies and then assert on whatever the screen or the database holds at that moment. Opening the contact screen gets about 1.5 s, saving and deleting a custom group about 1 s each, and the legacy picker stops waiting as soon as the first downloaded contact appears. On a slow run the tests compare half-loaded state with the server and fail with misleading counts. On a fast run they still sleep the whole time. Each test should wait for the state it checks, up to a generous limit, and fail with a message that names what never arrived.

Every wait for background work in this test class outside pickApprover goes through settle, which sleeps 50 ms and drains the main looper, round after round, a fixed number of times. That is fine for letting a click handler post its follow-up work. It is the wrong tool where a server round trip has to finish, because the number of rounds is a guess about how fast another thread is. openContacts does settle(30) under the comment "About 1.5 s for the contact list to load" and then returns the screen. Callers immediately take the first shown ListView and compare its adapter count with the server's colleagues for me, or tap rows 0 and 2 in it.

Suppose the reply arrives after 2 s instead of 1.5 s, and the server has six colleagues for me. Under the present lines the browse test reads an adapter count of 0 and fails with "expected 6 but was 0", which looks like a bug in the contact screen. In the pick test, performItemClick(null, 2, 2) on an empty list selects nobody, and the failure only shows up later as a null caller.picked. The same happens with the talk-group screen built with listType 5 and settle(30), and twice in the custom group test, where settle(20) precedes checks on the server store and on ContactImpl's local copy.

The legacy picker shows the subtler form of the same flaw. Its loop runs for at most 40 rounds while new ContactDao(app).getContactList("3").isEmpty() holds. It stops at the first contact written to the local database, then settles two more rounds "for the list to fill". If the download is written row by row, the loop can leave when only two of six rows are stored. The count assertion then compares 6 with 2. If the download never arrives, the loop just runs out and falls through silently. Either way the first thing to fail is a count mismatch, not a clear "the contact book never arrived".

What I want is a wait that polls for the exact state the following assertions check. It returns as soon as that state holds and fails with a named message if it still does not hold after an upper bound. I will keep settle itself unchanged. It is still right for the short drains after clicks, such as settle(2) after tapping rows, settle(1) between tab switches, and the two rounds before the legacy picker's isFinishing check. Its doc comment, which says settle(30) waits about 1.5 s, stays true.

The new helper takes a description, a maximum number of rounds and a condition. The class is written without lambdas or diamonds, using explicit new ArrayList<ListView>(), so I express the condition as a small nested interface. It has a single method that may throw Exception, which lets conditions query the DAOs without wrapping. The helper checks the condition before each round and calls settle(1) when it does not hold yet. After the last round it checks once more inside assertTrue with a message such as "still waiting for the colleague list after 100 rounds". A timeout then reads as a timeout rather than a wrong number.

I set the limit at 100 rounds, at least 5 s, for every wait that covers a server reply. That is well above the old 1 to 2 s, but it costs nothing when things are fast, because the wait returns at the first round where the state holds. Raising a timeout does not loosen any check. Every existing assertion after the waits stays exactly as it is, including the exact-count assertEquals calls. They are partly redundant now, but they keep their precise failure messages.

Two places need "the first shown ListView has exactly n rows", so I add a second static helper next to find. It returns false when no ListView is shown yet, when its adapter is still null, or when the count differs. That matters because find(...).get(0) throws IndexOutOfBoundsException if nothing is shown, and a condition must not blow up before the layout exists.

In openContacts I compute the expected count from server.store().colleagues(me) before waiting. The condition is listShows on the contact screen's decor view with that count. The comment changes from "About 1.5 s" to describe the real wait. This covers both listType 0 and listType 2, because the pick tests already treat the first shown ListView of the listType 2 screen as the colleague list. The custom group test opens its popup from the same screen, so it benefits as well. The screen variable becomes final so the anonymous condition can read it.

The browse test asserts that the stored update flag reads "false" right after openContacts. Before, that assertion had the whole 1.5 s behind it. Now openContacts returns the moment the list is full, and the flag is probably written at the end of the same load, possibly after the adapter is filled. Rather than guess the order, I wait up to 20 rounds for LoginInfo.getNeedupdateContact(app) to equal "false" before the unchanged assertEquals. The comment says why.

In the talk-group test, the settle(30) after building the listType 5 screen becomes a wait for the ExpandableListView to report one group per entry in store().customGroups(tech). I look the view up inside the condition and treat a null view or a null adapter as not ready yet, so the wait does not depend on when the layout is inflated. The lookup after the wait, and the assertion comparing the group count with the server, stay. The comment that promised "about 1.5 s" is rewritten to match.

In the custom group test, the variable edit is reassigned when the editor is reopened, so the anonymous conditions cannot capture it directly. I copy it into a final local at each wait. After the finish button, the condition is that the editor is finishing, the server holds a group for me, and ContactImpl's local store holds one too. The local mirror is probably written only after the server's id comes back, so waiting for the server alone could still race. I wait for non-empty lists rather than for size one, so that an unexpected second group is still caught by the exact assertEquals(1, ...) calls rather than turned into a timeout. After the confirm button, the condition is the mirror image: the editor is finishing and both the server and the local store are empty.

In the legacy picker I replace the loop and the extra settle(2) with one wait. It holds when the local database has exactly as many contacts under "3" as the server has colleagues for me, and the first tab's first shown ListView has that many rows too. With the six-colleague example, the present code can stop at 2 stored rows. The new code stops only when both sides reach 6, and times out with "still waiting for the downloaded contact book" if they never do. The variable all becomes final for the condition, and the comment above it describes the new bound instead of "40 rounds, about 2 s".

Nothing outside this test class changes. openContacts keeps its signature and return value, Caller is untouched, and no production code is involved. The only behaviour a reader of the tests would notice is shorter runs when the stand-in server answers quickly, and a clear timeout message when it does not. A quick check of the helper itself would pin down two things: a condition that is true at once returns without sleeping, and one that never holds fails after the stated number of rounds with the given description in the message.

@@ -106,6 +106,36 @@
 		}
 	}
 
+	/** A state a test waits for; checked on the test thread between looper drains. */
+	interface Ready {
+		boolean now() throws Exception;
+	}
+
+	/**
+	 * Settles one round at a time until ready holds, for at most rounds rounds (at least
+	 * rounds × 50 ms), and fails naming what was awaited if it still does not hold then. Unlike a
+	 * fixed settle, it returns as soon as the state is reached, and a test never goes on with a
+	 * half-loaded screen or database.
+	 */
+	static void settleUntil(String what, int rounds, Ready ready) throws Exception {
+		for (int k = 0; k < rounds; k++) {
+			if (ready.now()) {
+				return;
+			}
+			settle(1);
+		}
+		assertTrue("still waiting for " + what + " after " + rounds + " rounds", ready.now());
+	}
+
+	/**
+	 * Whether the first shown ListView under root has an adapter with exactly rows rows; false
+	 * while no ListView is shown or its adapter is not set yet.
+	 */
+	static boolean listShows(View root, int rows) {
+		List<ListView> lists = find(root, ListView.class, new ArrayList<ListView>());
+		return !lists.isEmpty() && lists.get(0).getAdapter() != null && lists.get(0).getAdapter().getCount() == rows;
+	}
+
 	/**
 	 * Collects, depth-first in child order and starting with v itself, every view of type c that
 	 * is currently shown. Hidden matches are skipped, but their children are still searched. out
@@ -138,9 +168,16 @@
 		Intent started = new Intent(shadowOf(caller).peekNextStartedActivityForResult().intent);
 		assertNotNull(started.resolveActivity(app.getPackageManager()));
 		started.setClassName(app, ContactActivity.class.getName());
-		FragmentActivity contacts = Robolectric.buildActivity(ContactActivity.class, started).setup().get();
-		// About 1.5 s for the contact list to load.
-		settle(30);
+		final FragmentActivity contacts = Robolectric.buildActivity(ContactActivity.class, started).setup().get();
+		// Up to 100 rounds, about 5 s, for the contact list to load: the first shown ListView must
+		// hold one row per colleague the server has for me.
+		final int expected = server.store().colleagues(me).size();
+		settleUntil("the colleague list", 100, new Ready() {
+			@Override
+			public boolean now() {
+				return listShows(contacts.getWindow().getDecorView(), expected);
+			}
+		});
 		return contacts;
 	}
 
@@ -148,7 +185,14 @@
 	public void browseFetchesTheColleaguesAndOpensOne() throws Exception {
 		Activity workbench = Robolectric.buildActivity(Activity.class).setup().get();
 		FragmentActivity contacts = openContacts(workbench, 0);
-		// Once the screen has loaded, the stored update flag must read the string false.
+		// Once the screen has loaded, the stored update flag must read the string false. It is
+		// awaited as well, since it may be written after the list has filled.
+		settleUntil("the contact update flag", 20, new Ready() {
+			@Override
+			public boolean now() {
+				return "false".equals(LoginInfo.getNeedupdateContact(app));
+			}
+		});
 		assertEquals("false", LoginInfo.getNeedupdateContact(app));
 		// The first shown ListView is the colleague list; it must hold one row per colleague the
 		// server has for me.
@@ -256,13 +300,21 @@
 		store().saveCustomGroup(tech, null, "安装组", "104,106");
 		// the workbench's contact menu item opens the custom groups with their talk buttons
 		assertNotNull(menuEntry("cn.mellerex.modularcontact"));
-		// The screen is built directly with listType 5, pinned to ContactActivity, and given about
-		// 1.5 s to load.
+		// The screen is built directly with listType 5, pinned to ContactActivity, and given up to
+		// 100 rounds, about 5 s, until it shows one expandable group per custom group of tech.
 		Intent intent = new Intent("cn.mellerex.modularcontact");
 		intent.putExtra("listType", 5);
 		intent.setClassName(app, ContactActivity.class.getName());
-		FragmentActivity contacts = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
-		settle(30);
+		final FragmentActivity contacts = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+		final int expected = store().customGroups(tech).size();
+		settleUntil("the custom groups", 100, new Ready() {
+			@Override
+			public boolean now() {
+				android.widget.ExpandableListView shown = (android.widget.ExpandableListView) contacts.findViewById(R.id.group_contact_expandablelistview);
+				return shown != null && shown.getExpandableListAdapter() != null
+						&& shown.getExpandableListAdapter().getGroupCount() == expected;
+			}
+		});
 		android.widget.ExpandableListView groups = (android.widget.ExpandableListView) contacts.findViewById(R.id.group_contact_expandablelistview);
 		// One expandable group per custom group the server holds for tech.
 		assertEquals(store().customGroups(tech).size(), groups.getExpandableListAdapter().getGroupCount());
@@ -305,7 +357,14 @@
 		// After finishing, the server holds one group for me with the typed name and the member
 		// ids joined by commas in the order given. The local store mirrors it under the server's
 		// id.
-		settle(20);
+		final Activity saving = edit;
+		settleUntil("the saved group", 100, new Ready() {
+			@Override
+			public boolean now() {
+				return saving.isFinishing() && !server.store().customGroups(me).isEmpty()
+						&& !new ContactImpl().getContactCustomGroupDtos(app).isEmpty();
+			}
+		});
 		assertTrue(edit.isFinishing());
 		List<Store.CustomGroup> groups = server.store().customGroups(me);
 		assertEquals(1, groups.size());
@@ -325,7 +384,14 @@
 		// In this dialog negativeButton is what confirms the delete: afterwards the group must be
 		// gone from both the server and the local store.
 		confirm.findViewById(R.id.negativeButton).performClick();
-		settle(20);
+		final Activity deleting = edit;
+		settleUntil("the deleted group", 100, new Ready() {
+			@Override
+			public boolean now() {
+				return deleting.isFinishing() && server.store().customGroups(me).isEmpty()
+						&& new ContactImpl().getContactCustomGroupDtos(app).isEmpty();
+			}
+		});
 		assertTrue(edit.isFinishing());
 		assertTrue(server.store().customGroups(me).isEmpty());
 		assertTrue(new ContactImpl().getContactCustomGroupDtos(app).isEmpty());
@@ -340,14 +406,18 @@
 		tabs.putExtra("rightConfig", "3");
 		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
 		// the first tab, started by the TabActivity's own TabHost
-		Activity all = tab.getLocalActivityManager().getActivity("TabAll");
+		final Activity all = tab.getLocalActivityManager().getActivity("TabAll");
 		assertTrue(all instanceof ContactAllActivity);
-		// Waits up to 40 rounds, about 2 s, until contacts under 3 appear in the local database,
-		// then two more rounds for the list to fill.
-		for (int k = 0; k < 40 && new ContactDao(app).getContactList("3").isEmpty(); k++) {
-			settle(1);
-		}
-		settle(2);
+		// Waits up to 100 rounds, about 5 s, until the local database holds every colleague under
+		// 3 and the first tab's list shows one row for each of them.
+		final int expected = server.store().colleagues(me).size();
+		settleUntil("the downloaded contact book", 100, new Ready() {
+			@Override
+			public boolean now() {
+				return new ContactDao(app).getContactList("3").size() == expected
+						&& listShows(all.getWindow().getDecorView(), expected);
+			}
+		});
 		assertEquals(server.store().colleagues(me).size(), new ContactDao(app).getContactList("3").size());
 		// Group 1 is a top group with parent -1, and group 2 sits under it.
 		assertEquals("-1", new GroupDao(app).getByGroup("1", "3").groupParent);
